On the purchasing volume analysis page every county row always shows its whole list of sub-items, so a few counties with long lists push the rest off the screen and totals are hard to compare. Let the user press and hold a county row to fold its sub-items away, and hold again to bring them back. A folded row should show how many sub-items it hides, as in 县区(3), and stay folded when the data is reloaded. Rows start unfolded, a tap still opens the detail screen, and holding a county without sub-items behaves as it does now.

Each row does two jobs at present. It is a summary line for one county, with the 县区 label, the name, zcs and zds, and it is also a container for everything in the bean's tzds list. getView sets a fresh CgYlfxContentSecAdapter on viewHolder.list on every bind and nothing ever hides that list, so the height of a row follows the number of sub-items and the user has no say in it.

That is awkward for the main use of an analysis page, which is comparing counties. If one county carries twenty sub-items and the next three carry two each, the first fills the screen and the figures of the others have to be scrolled to. The totals are already on the summary line, so the detail beneath them is what should be able to step aside.

The first question is which gesture to use. A tap on the row is taken: it opens CgYunShuContent for that county, and users rely on it. A dedicated arrow would be easier to discover, but it needs a new view in the ylfx_ylxq_item layout, and other screens probably inflate that layout too. Press and hold on the same content view is free, needs no layout work, and leaves the tap listener alone.

Hold is not entirely unused, though. With only a click listener on content, Android treats a long press followed by a release as an ordinary click, so holding a row today ends in the detail screen. After the change a hold folds or unfolds instead, because the long-click listener returns true and the platform then suppresses the click. That is a difference a user can notice, and it is the one being asked for.

Next is where the folded state lives. It cannot live in the view or in the ViewHolder, because rows are recycled and a folded holder would carry its state to whichever county it shows next. A set of positions in the adapter would survive recycling but not a reload: replaceAll puts in a new list, and position 2 may then be another county. I could keep a flag on YlfxSecBean, but a reload probably brings new bean objects, and screen state does not belong in a data class.

So I key the state by ysdwName, in a HashSet called foldedNames. The name is already what identifies a county when its detail screen is opened, so folding by the same value adds no new assumption. Two beans with an equal name would fold together, which is consistent with that. A null name is tolerated as well, since HashSet accepts a null element. An empty set means everything is unfolded, so the page first appears just as it does today.

Folding must leave a trace on the row. If the list simply vanished, a folded county would look the same as one that has no sub-items at all, and the user would have no hint that anything is there to bring back. The ysfx label is the natural place, as it holds only the constant 县区. While a row is folded it reads 县区 followed by the hidden count in parentheses, and otherwise it keeps the plain text.

The count comes from the nested adapter's getCount and not from the size of tzds. Setting an adapter on a list view makes the list view ask for that same count, so whatever getCount does with a missing tzds already happens on each bind, and I introduce no new way to fail. It also guarantees that the number on the label is the number of sub-rows the user sees after unfolding.

Label and list visibility have to change together, so I move both into one method of ViewHolder, bindSubItems. It sets both properties in both branches. The explicit View.VISIBLE matters as much as the GONE: a recycled row that last showed a folded county must get its list back when it is bound to an unfolded one. The nested adapter is still built and set on every bind, folded or not, so no row can keep another county's sub-items.

Take a county whose tzds yields three sub-items. Today its label is 县区, the three sub-rows are shown, and a hold followed by a release opens the detail screen. With the new code it first looks identical. After a hold, toggleFolded finds no such name to remove, adds it and redraws; bindSubItems gets folded as true with a count of 3, so the label reads 县区(3) and the list is GONE. A second hold removes the name, and the label is 县区 with three sub-rows again.

Now take a county whose nested adapter counts zero. Folding it would hide nothing and would produce a silly 县区(0). The long-click listener therefore returns false there without touching the set, and the release still counts as a tap, just as now. bindSubItems makes the matching check: if a folded county comes back from a reload with no sub-items, it shows the plain label, and the fold applies again once sub-items return.

Reloading deserves a deliberate choice. The page creates this adapter once with the time from its request map and also hands later results to replaceAll, so that method is probably the refresh path. I leave foldedNames alone there, because a refresh that reopened every county would undo the user's work. Names that drop out of the data stay in the set, which costs a few strings and means a county that returns is still folded. The signatures of the constructor and replaceAll stay as they are.

For the redraw after a toggle I call notifyDataSetChanged and do not patch only the pressed row. Patching would avoid rebinding the other visible rows, but it would need a second path that draws the folded state, and it would miss another row with the same name. A hold is a rare, deliberate action, so one full rebind is a fair price for keeping getView the only place where rows are drawn.

A test should bind a bean with three sub-items, perform a long click on content, bind again and check for the label 县区(3) and a GONE list, then repeat and check that both return. It should reuse the folded row's view for an unfolded bean and expect a visible list and the plain label. It should call replaceAll with the counties in another order and expect the fold to follow the name. Finally, a long click on a county with no sub-items should report that it was not handled.

@@ -1,9 +1,11 @@
 /*
- * Binds each YlfxSecBean to one ylfx_ylxq_item row showing a fixed 县区 label, the bean's ysdwName,
- * its zcs and its zds, and nests a CgYlfxContentSecAdapter for the bean's tzds list inside that
- * row. Tapping a row opens CgYunShuContent with that bean's ysdwName and the time string given at
- * construction. Rows are recycled through a ViewHolder kept in the view tag, and replaceAll swaps
- * the whole backing list and redraws.
+ * Binds each YlfxSecBean to one ylfx_ylxq_item row showing a 县区 label, the bean's ysdwName, its
+ * zcs and its zds, and nests a CgYlfxContentSecAdapter for the bean's tzds list inside that row.
+ * Tapping a row opens CgYunShuContent with that bean's ysdwName and the time string given at
+ * construction. Holding a row folds its nested list away, and holding it again brings the list
+ * back; while a row is folded its label also gives the number of hidden sub-items. Rows are
+ * recycled through a ViewHolder kept in the view tag, and replaceAll swaps the whole backing list
+ * and redraws, leaving folded counties folded.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunliangfenxi.adapter;
 
@@ -25,7 +27,9 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运量分析的内容的Adapter
@@ -39,6 +43,12 @@
      */
     private String time;
     private ArrayList<YlfxSecBean> data;
+    /**
+     * The ysdwName of every county the user has folded. It is keyed by name and not by position, so
+     * a county stays folded when replaceAll brings the rows in another order. A name that is not in
+     * the set is unfolded, which is how every row starts.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     public CgYlfxContentAdapter(Context context, String time, ArrayList<YlfxSecBean> data) {
         this.context = context;
@@ -76,16 +86,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final YlfxSecBean bean = data.get(position);
-        viewHolder.ysfx.setText("县区");
         viewHolder.name.setText(LTextUtils.getText(bean.ysdwName));
         // Appending an empty string makes the value a String, so the text overload of setText is
         // used.
         viewHolder.zcs.setText(bean.zcs + "");
         viewHolder.zds.setText(MathUtils.getQfwNum(bean.zds));
 
-        // A new nested adapter is built on every bind, so a recycled row never keeps the sub-items
-        // of the bean it showed before.
-        viewHolder.list.setAdapter(new CgYlfxContentSecAdapter(context, bean.tzds));
+        // A new nested adapter is built on every bind, folded or not, so a recycled row never keeps
+        // the sub-items of the bean it showed before.
+        final CgYlfxContentSecAdapter secAdapter = new CgYlfxContentSecAdapter(context, bean.tzds);
+        viewHolder.bindSubItems(secAdapter, foldedNames.contains(bean.ysdwName));
         // The listener is replaced on every bind and captures this row's bean, so a recycled row
         // opens the detail for the bean it now shows.
         viewHolder.content.setOnClickListener(new NoFastClickListener() {
@@ -97,7 +107,29 @@
                 context.startActivity(intent);
             }
         });
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to fold the press is left unhandled, so releasing it still counts
+                // as a tap.
+                if (secAdapter.getCount() == 0) {
+                    return false;
+                }
+                toggleFolded(bean.ysdwName);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Folds the county if it is unfolded and unfolds it otherwise, then redraws the rows.
+     */
+    private void toggleFolded(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -116,11 +148,30 @@
             content = convertView.findViewById(R.id.ylfxz_ylxq_content);
             list = convertView.findViewById(R.id.ylfxz_ylxq_list);
         }
+
+        /**
+         * Sets the nested list and the 县区 label together, so the label always tells whether
+         * sub-items are hidden. Both are set in either case, because a recycled row may last have
+         * shown a county in the other state.
+         */
+        private void bindSubItems(CgYlfxContentSecAdapter secAdapter, boolean folded) {
+            list.setAdapter(secAdapter);
+            int count = secAdapter.getCount();
+            // A folded county that has no sub-items now hides nothing, so it looks unfolded.
+            if (folded && count > 0) {
+                ysfx.setText("县区(" + count + ")");
+                list.setVisibility(View.GONE);
+            } else {
+                ysfx.setText("县区");
+                list.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * The given list must be an ArrayList, since it is cast rather than copied; the adapter keeps
-     * that same list object.
+     * that same list object. Counties the user has folded stay folded if the new list holds them
+     * too.
      */
     public void replaceAll(List<YlfxSecBean> data) {
         this.data = (ArrayList<YlfxSecBean>) data;
